Picking knowledge tags for a question is easy to lose. Cancel, the finish area and the back key all close the screen at once, even when the user has added or removed tags and not pressed ok. If the system recreates the screen, for example on rotation, the selection falls back to the tags the caller passed in.

Leaving with a changed selection should first say how many tags were added and removed, and offer to save, to discard or to keep picking. An unchanged selection should still close without a question. A recreated screen should keep the user's current selection, in order.

The selection lives in linkedHashMap, and it reaches the server only through the tv_ok branch of onClickEvent. The tv_cancel and ll_finish branches both call finish() directly, without looking at the map. The back key has no handling of its own here, so it probably ends the screen the same way. Whatever the user picked since opening is gone, with no hint that it was never sent.

The second way to lose it is quieter. initView fills the map from list, and list always comes from the "LIST" extra of the intent. The intent outlives a recreation, but the map does not. A rotated screen therefore looks healthy and shows the tags the caller sent, not the ones the user has since chosen.

I treat these as one problem: work done on this screen disappears without the user deciding so. Fixing only the exit would still let a rotation reset the picks, after which the exit check would see nothing changed and stay silent. Fixing only the recreation would leave the mistaken tap on cancel as costly as it is now.

Take a question that arrives with tags 5 and 9. The user removes 5 and picks 12, so the keys are "9" and "12". Today cancel closes the screen and the caller gets no result. With the new code the counts are one added and one removed, and a dialog reads "新增1个，移除1个，是否保存？". If the screen is rotated instead, initView today rebuilds "5" and "9"; afterwards it rebuilds "9" and "12".

To know whether anything changed I need the starting point, and the map cannot supply it because it is modified in place. I keep the caller's ids in originalIds, in the same string form as the map keys. They are always read from the intent, even after a recreation, while the map is filled from the saved state. That split matters: if the restored selection also became the baseline, a rotated screen would believe that 9 and 12 were the original tags and close without asking.

A simple dirty flag set on each tap would be shorter, but it gives the wrong answer when the user undoes a tap. Picking 12 and then tapping it again leaves "5" and "9", which is exactly what the caller sent, and a question there would be noise. Comparing ids handles that case without any bookkeeping in the tap handlers, and a tag created from this screen counts as added as soon as it is in the map.

The comparison ignores order on purpose. Removing 5 and picking it again turns the keys into "9" then "5", and I count that as unchanged. The map does keep selection order, and a save sends the ids in that order, but asking someone to confirm that they changed nothing they can name would be confusing. Anyone who wants that order stored can still press ok.

One helper does the counting: it returns how many ids of one set are absent from another. Called with the map keys and originalIds it gives the added tags, and with the arguments swapped it gives the removed ones. The selection is changed when either number is above zero, so the decision to ask and the numbers in the dialog cannot disagree.

The dialog needs a save choice, otherwise the user has to dismiss it and hunt for the ok button. That choice must do precisely what ok does, so I move the body of the tv_ok branch into submitSelection and call it from both places. It still clears knowledgeBeans first, sends the ids in map order and keeps the "请选择知识点" toast for a missing map. The explicit iterator gives way to a loop over the map's values, which is why the Iterator and Map imports go too. Removing every tag and choosing save sends an empty array, just as pressing ok with an empty map does today.

For the dialog I use the platform AlertDialog. The naming dialog used for creating tags takes a text to fill in and is built for another job, and this question wants three answers. The positive button saves, the negative one calls finish(), and the neutral one only closes the dialog. Saving does not finish the screen itself; that stays with the callback after the server accepts the tags, so a failed request leaves the user where they were with the selection intact.

The back key differs slightly from the two buttons. When nothing changed I call the superclass, so whatever the base class does on back still happens. When something changed I show the dialog, and its discard answer goes through finish() like cancel. A second request to leave while the dialog is already up does nothing, so two dialogs never stack.

For the saved state I store the map's values as an ArrayList and not the map itself. A map that passes through a parcel comes back as a plain HashMap, so the order of picking would be lost and the cast to LinkedHashMap would fail. The beans already travel inside a serializable list in the intent, so they can be saved the same way. The saved list wins over the intent only when its key is present in the bundle. A user who removed every tag before rotating therefore gets an empty selection back, not the caller's tags again.

The dialog also has to go away with the screen. Someone can press ok, then back while the request is still running, and the success callback may finish the screen underneath the open question. Rotation does the same thing. Dismissing it in onDestroy covers both without leaking a window. I do not reopen it after a rotation: the selection survives, so the next attempt to leave asks again. A caller that passes no list gets an empty baseline, and leaving without a pick closes at once.

The paper detail screen opens this one with its current tags, and a Robolectric test builds it from the started intent; neither has to change, since the extras are read as before. New tests should pin that cancel on an untouched selection finishes, that cancel after one pick does not finish and shows the dialog, and that picking and unpicking the same tag finishes. They should also check that the dialog's save sends the same ids as ok, and that recreating the activity with 9 and 12 chosen keeps those two in that order while still counting one added and one removed.

@@ -4,13 +4,17 @@
  * initView seeds linkedHashMap, the selection keyed by tag id as a string, from those tags and
  * asks the presenter for the catalog's tags. Taps in the result list toggle entries in that map,
  * and deleteTag removes from it. Pressing ok sends the selected ids to the presenter, and
- * setKnowledge returns the chosen beans with RESULT_OK.
+ * setKnowledge returns the chosen beans with RESULT_OK. A recreated screen seeds the map from its
+ * saved state instead, and leaving with a selection that differs from the caller's tags first
+ * asks whether to save it.
  */
 package cn.melnetra.android.teacher.reconstruct.task.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,10 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the view for SearchKnowledgePresenter and as the tag listener of the chip adapter; of
@@ -62,6 +66,8 @@
     LinearLayout ll_finish;
 
     private static final int REQUEST_REVISE_CODE = 1;
+    //保存用户当前选择的键,页面重建时使用
+    private static final String STATE_SELECTION = "SELECTION";
     private String catalogId;
     private String questionId;
     /**
@@ -79,7 +85,7 @@
     private View footview;
     private SearchKnowledgePresenter presenter;
     /**
-     * Selected beans in selection order, rebuilt on each ok press and returned to the caller by
+     * Selected beans in selection order, rebuilt on each save and returned to the caller by
      * setKnowledge.
      */
     private List<SearchKnowledgeBean> knowledgeBeans = new ArrayList<>();
@@ -91,6 +97,15 @@
     //用于存储用户选中的标签
     private LinkedHashMap<String, SearchKnowledgeBean> linkedHashMap;
     private Dialog createKnowledge;
+    /**
+     * Ids of the tags the caller passed in, in the same string form as the keys of linkedHashMap;
+     * the selection counts as changed when its keys differ from these.
+     */
+    private final Set<String> originalIds = new HashSet<>();
+    /**
+     * The question shown when leaving with a changed selection, null until it is first needed.
+     */
+    private Dialog leaveDialog;
 
     //跳转至本页面,并将目录id,题目id,和已经选择的标签传入
     public static void show(Activity activity, String questionId, String catalogId, List<SearchKnowledgeBean> list) {
@@ -106,10 +121,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list, because a map comes back from a parcel as a plain HashMap and would
+        // lose the selection order.
+        outState.putSerializable(STATE_SELECTION, new ArrayList<>(linkedHashMap.values()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end under the open question, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         catalogId = getIntent().getStringExtra("CATALOG_ID");
         questionId = getIntent().getStringExtra("QUESTION_ID");
         list = (List<SearchKnowledgeBean>) getIntent().getSerializableExtra("LIST");
@@ -126,11 +158,21 @@
         presenter.searchCatalogId(catalogId);
 
         linkedHashMap = new LinkedHashMap<>();
+        List<SearchKnowledgeBean> selected = list;
+        //页面重建时以保存的选择为准,而不是最初传入的标签
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selected = (List<SearchKnowledgeBean>) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
         if (list == null) {
             list = new ArrayList<>();
-        } else {
+        }
+        // The baseline always comes from the caller, also after a recreation.
+        for (SearchKnowledgeBean searchKnowledgeBean : list) {
+            originalIds.add(searchKnowledgeBean.getId() + "");
+        }
+        if (selected != null) {
             //建立选中标签的映射,并将所有已经选择的标签显示到recyclerView中
-            for (SearchKnowledgeBean searchKnowledgeBean : list) {
+            for (SearchKnowledgeBean searchKnowledgeBean : selected) {
                 // Keys are ids turned into strings, so id 12 becomes "12"; a repeated id keeps
                 // only the later bean, at the position where that key was first inserted.
                 linkedHashMap.put(searchKnowledgeBean.getId() + "", searchKnowledgeBean);
@@ -162,32 +204,98 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                leaveScreen();
                 break;
 
             //完成
             case R.id.tv_ok:
-                if (linkedHashMap != null) {
-                    List<String> list = new ArrayList<>();
-                    // Clearing first keeps a second press from appending twice; for keys "5" then
-                    // "9" the presenter gets {"5", "9"} and knowledgeBeans holds the two beans in
-                    // that same order.
-                    knowledgeBeans.clear();
-                    Iterator<Map.Entry<String, SearchKnowledgeBean>> entries = linkedHashMap.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry<String, SearchKnowledgeBean> entry = entries.next();
-                        list.add(entry.getValue().getId() + "");
-                        knowledgeBeans.add(entry.getValue());
-                    }
-                    String[] knowledges = (String[]) list.toArray(new String[list.size()]);
-                    presenter.setKnowledge(questionId, knowledges);
-                } else {
-                    ToastUtil.showToast("请选择知识点");
-                }
+                submitSelection();
                 break;
             case R.id.ll_finish:
-                finish();
-        }
+                leaveScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 将用户选择的标签提交到服务端,成功后由setKnowledge关闭页面
+     */
+    private void submitSelection() {
+        if (linkedHashMap == null) {
+            ToastUtil.showToast("请选择知识点");
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        // Clearing first keeps a second save from appending twice; for keys "5" then "9" the
+        // presenter gets {"5", "9"} and knowledgeBeans holds the two beans in that same order.
+        knowledgeBeans.clear();
+        for (SearchKnowledgeBean searchKnowledgeBean : linkedHashMap.values()) {
+            ids.add(searchKnowledgeBean.getId() + "");
+            knowledgeBeans.add(searchKnowledgeBean);
+        }
+        presenter.setKnowledge(questionId, ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * 离开页面,如果选择有改动则先询问用户
+     */
+    private void leaveScreen() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Compares ids only, so picking a tag and unpicking it again, or a mere change of order, does
+    // not count as a change.
+    private boolean isSelectionChanged() {
+        return countMissing(linkedHashMap.keySet(), originalIds) > 0
+                || countMissing(originalIds, linkedHashMap.keySet()) > 0;
+    }
+
+    // Number of entries of ids that do not occur in others.
+    private int countMissing(Set<String> ids, Set<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int added = countMissing(linkedHashMap.keySet(), originalIds);
+        int removed = countMissing(originalIds, linkedHashMap.keySet());
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("知识点尚未保存")
+                .setMessage("新增" + added + "个，移除" + removed + "个，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     //通过从服务端拿到的数据展示到RecyclerView中
